The JDK fingerprinting code repeats itself and is harder to follow than it needs to be. "Hash a name, then hash the file's content" is written out twice. The directory walk checks that a path is a regular file twice. The choice of which files count is buried inside a lambda. The home path is fetched from the SDK twice, and the digest is created before we know there is anything to hash.

Please tidy this up so each rule is stated once. Every fingerprint must stay byte-for-byte the same, because stored shared indexes are keyed by it. The null cases and exceptions must stay the same too.

`computeJdkFingerprint` creates a SHA-1 digest and feeds it the four version bytes first. Only then does it read `sdk.getHomePath()`, return null when the path is null, turn it into a `Path`, and call `sdk.getHomePath()` a second time for the WSL check. After that it checks that the home is a directory. Three of these four early returns happen after a digest has already been built and seeded, which is wasted work. The repeated `getHomePath()` call also makes a reader wonder whether the two values can differ, when the local `path` already holds the answer.

`hashIfExists` does the actual hashing in two branches. When `rel` is a plain file, it puts the UTF-8 bytes of `rel` into the digest and then calls `DigestUtil.updateContentHash`. When `rel` is a directory, it walks it, keeps regular files, pairs each with its home-relative name, and sorts by that name. Inside `forEach` it then checks `PathKt.isFile` again, tests four suffixes, and performs the same two-step update. So the rule "name first, then content" exists in two copies. If one copy is changed and the other is not, fingerprints quietly diverge. The second `isFile` check adds nothing, because the `filter` at the top of the same stream made that check moments earlier. The suffix rule is the most important policy in the method, yet it sits as an anonymous condition deep inside a lambda.

I want one small helper that updates the digest with a name and then with a path's content, used by both branches. I also want one predicate naming the suffix rule. The directory stream becomes a plain pipeline: keep files, pair with relative name, keep hashed archives, sort, hash each entry. The comment about moving a file between names belongs on the helper. The comment listing module images, jars, zips and jmods belongs on the predicate. The comments about sorting and relative names stay with the stream.

Moving the name filter ahead of `sorted` does not change the output. Filtering a list and then sorting it gives the same sequence as sorting and then skipping the same elements, because `Pair.comparingByFirst()` only compares the names. Files that are not archives still never reach the digest. Sorting fewer elements is a small bonus, not the goal.

I considered turning the four `hashIfExists` calls into a loop over a name array. I am not doing that. The results are used differently: the `jmod` result is ignored, and the other three feed the "is this a JDK at all" test. A loop would need extra bookkeeping to keep that distinction, and the explicit calls with their ordering comment are already clear. I also leave `fingerprintVersion` as it is and only move it. Its value and its position as the first bytes hashed are part of the stored format and must not change.

For the early returns, I move the version-seeding block below the null, WSL and directory checks. I keep the order of those checks exactly as it is. `Paths.get(path)` still runs before the WSL test, so any exception `Paths.get` throws for an odd path is still thrown at the same point. The WSL test now receives the local `path` rather than calling `getHomePath()` again. Creating a SHA-1 digest and updating it with four constant bytes has no observable effect, so doing it later changes no result and no exception.

Consider a home containing a `release` file and a `lib` directory that holds `lib/modules`, `lib/rt.jar` and `lib/tzdb.dat`. Today the digest receives 1,0,0,0, then "release" and its bytes, then "lib/modules" and its bytes, then "lib/rt.jar" and its bytes. `lib/tzdb.dat` is dropped by the suffix test. After the refactor, the seed is hashed later in time but still first in the stream. `release` goes through the new helper with the same name and content. `lib/tzdb.dat` is dropped by the stream filter before sorting. The two remaining files still come in the order "lib/modules", "lib/rt.jar". The hex string is identical.

A home that is only an empty directory still gets four false results from `hashIfExists` and returns null. A null home path, a missing directory or a WSL UNC path still returns null before any hashing. The difference is that no digest is created for those cases. An `IOException` from `Files.walk` still becomes the same `RuntimeException` with the same message. A top-level `release` or `version.txt` file is still hashed whatever its name, because the suffix predicate is applied only inside the directory walk, exactly as today.

One subtle point: dropping the inner `isFile` check does not open a new race. A file that disappears between the filter and the hashing call was just as exposed before, in the gap between the inner check and `updateContentHash`. Nothing else depends on the lambda's structure. The public methods `getSupportedSdkType`, `isJdk` and `computeJdkFingerprint` keep their signatures, and the two new helpers are private.

The existing tests already pin the behaviour I must keep. Equal content at different locations gives equal fingerprints, different content gives different ones, and a non-JDK type, a null path, a missing path, an empty directory and a WSL path all give null. One more test would be worth having. It would put a non-archive file such as `lib/tzdb.dat` next to a jar in two JDKs that differ only in that file, and assert their fingerprints are equal. Another would assert that renaming a jar changes the fingerprint, which guards the name-before-content rule now kept in one place.

@@ -52,25 +52,25 @@
       return null;
     }
 
-    // Leading version bytes are hashed first, so changing them changes every fingerprint even for
-    // identical JDK contents.
-    byte[] fingerprintVersion = {1,0,0,0};
-    MessageDigest hasher = DigestUtil.sha1();
-    hasher.update(fingerprintVersion);
-
     String path = sdk.getHomePath();
     if (path == null) {
       return null;
     }
     Path homePath = Paths.get(path);
 
-    if (WslPath.isWslUncPath(sdk.getHomePath())) {
+    if (WslPath.isWslUncPath(path)) {
       return null;
     }
 
     if (!PathKt.isDirectory(homePath)) {
       return null;
     }
+
+    // Leading version bytes are hashed first, so changing them changes every fingerprint even for
+    // identical JDK contents.
+    byte[] fingerprintVersion = {1,0,0,0};
+    MessageDigest hasher = DigestUtil.sha1();
+    hasher.update(fingerprintVersion);
 
     // Each entry is hashed under its name, and the order release, version.txt, lib, jmod is part
     // of the fingerprint; reordering these calls changes every result.
@@ -96,40 +96,20 @@
     }
 
     if (PathKt.isFile(relPath)) {
-      // The name goes in before the content, so a file moved between names changes the digest.
-      hasher.update(rel.getBytes(StandardCharsets.UTF_8));
-      DigestUtil.updateContentHash(hasher, relPath);
+      hashEntry(hasher, rel, relPath);
       return true;
     }
 
     if (PathKt.isDirectory(relPath)) {
       try (Stream<Path> stream = Files.walk(relPath)) {
         // Files are sorted by relative name before hashing, so the digest does not depend on the
-        // order in which the file system lists them.
+        // order in which the file system lists them. Names are relative to the JDK home, so the
+        // same JDK at two locations yields the same bytes to hash.
         stream.filter(p -> PathKt.isFile(p))
               .map(p -> Pair.create(homePath.relativize(p).toString(), p))
+              .filter(p -> isHashedArchive(p.first))
               .sorted(Pair.comparingByFirst())
-              .forEach(p -> {
-                // Names are relative to the JDK home, so the same JDK at two locations yields the
-                // same bytes to hash.
-                String relativeName = p.first;
-                Path path = p.second;
-
-                if (!PathKt.isFile(path)) {
-                  return;
-                }
-
-                // Only module images, jars, zips and jmods are hashed; other files such as
-                // java.base/module-info.class are skipped
-
-                if (relativeName.endsWith("modules") ||
-                    relativeName.endsWith(".jar") ||
-                    relativeName.endsWith(".zip") ||
-                    relativeName.endsWith(".jmod")) {
-                  hasher.update(relativeName.getBytes(StandardCharsets.UTF_8));
-                  DigestUtil.updateContentHash(hasher, path);
-                }
-              });
+              .forEach(p -> hashEntry(hasher, p.first, p.second));
       }
       catch (IOException e) {
         // Walk failures surface as an unchecked exception rather than a null result.
@@ -142,4 +122,21 @@
 
     return false;
   }
+
+  /**
+   * Only module images, jars, zips and jmods are hashed; other files such as
+   * java.base/module-info.class are skipped.
+   */
+  private static boolean isHashedArchive(@NotNull String relativeName) {
+    return relativeName.endsWith("modules") ||
+           relativeName.endsWith(".jar") ||
+           relativeName.endsWith(".zip") ||
+           relativeName.endsWith(".jmod");
+  }
+
+  private static void hashEntry(@NotNull MessageDigest hasher, @NotNull String name, @NotNull Path path) {
+    // The name goes in before the content, so a file moved between names changes the digest.
+    hasher.update(name.getBytes(StandardCharsets.UTF_8));
+    DigestUtil.updateContentHash(hasher, path);
+  }
 }
